The mobile and full-name form fields always look up their error text under the fixed keys "mobile" and "full_name" in the error map. A screen whose validation map files these errors under a different key gets no error text under the field, even though the map holds one. Screens should be able to say which map entry feeds the field's error text. Existing screens that pass no key must keep today's behaviour and keep using "mobile" and "full_name".

Two branches of `d` show a labeled input whose error text comes from the Map held in the secondary state. Branch 3 shows the mobile field and reads the entry under "mobile". The default branch shows the full-name field and reads the entry under "full_name". Both keys are written straight into the lookups, so the class only works with a validation map that uses exactly those two names. If a form reports the mobile error under another key, `get` returns null. The field then draws as valid while the map holds a message for it.

What I want is one optional value, set when the object is built, that overrides the key used by whichever of these two branches runs. Because one instance runs exactly one branch, picked by `$r8$classId`, a single nullable string is enough. It does not need separate mobile and full-name keys. When it is null, each branch falls back to its current literal. Branches 0, 1 and 2 never read the error map, so they ignore the value.

I could make the key a parameter of `d` or `invoke`. That is not possible, because `invoke` is fixed by `Function3` and the composable machinery always calls it with scope, composer and changed flags. The states are already captured as final fields at construction, so the key belongs there as a third captured value. The current three-argument constructor stays and delegates to a new four-argument one with a null key. Every existing `new AccountFormContent(state, other, id)` call then compiles as before and behaves the same. The current callers build ids 0, 1 and 2, so their output does not change in any case.

In branch 3, I compute the effective key before the map lookup and then read the entry under it. The comment above that lookup currently says `mobileError` is null when the map lacks a "mobile" key. It has to say instead that the lookup uses the configured key, or "mobile" when none is set. In the default branch, the full-name error is currently looked up inline inside the `showLabeledField` argument list. I pull it into a local built the same way, with "full_name" as the fallback, and pass that local in the same argument position. The branch comment describing the default as reading the "full_name" key also needs to mention the override. The `secondaryState` javadoc names the two keys as well, so it has to say they are the defaults.

Here is an example for branch 3 with an error map of {"phone": "Invalid number"}. Today the lookup under "mobile" yields null, and the field shows no error. With the key set to "phone", the same map yields "Invalid number", and it is passed as the error argument. With a map of {"mobile": "Required"} and no key given, both the present and the new code produce "Required". The default branch with {"full_name": "Too short"} and no key still gives "Too short".

Some edge cases need a decision. A key that is present in the map but mapped to null still gives null, which matches today. A key that is not a String-valued entry throws ClassCastException on the cast, just as the current literal keys would for a bad map. I treat only null as "use the default" and do not trim or check for emptiness, so whatever key the caller gives is used exactly. Supplying a key to an instance of branch 0, 1 or 2 has no effect, and the field's javadoc says so.

The cached `FieldUpdateAction` objects are not affected. They capture the two states and are stored through `composer.i0`, and the key is only read while drawing. The key never has to be remembered in the composer, because it is final on the instance and is read again on every run.

A test should build branch 3 and a default-branch instance with the three-argument constructor and check that the error passed to `showLabeledField` comes from "mobile" and "full_name" respectively. It should then build both with an explicit key and check that the entry under that key is used and that the default key is ignored. One more case should pin down that a missing custom key gives null and does not fall back to the default entry.

@@ -46,16 +46,26 @@
      */
     public final t2.u0_2 primaryState;
     /**
-     * In branch 3 and the default branch it must hold a Map, whose "mobile" or "full_name" entry
-     * supplies the error text; a missing key yields null. Branch 1 binds it into three
-     * DetailsScreenContent lambdas instead.
+     * In branch 3 and the default branch it must hold a Map, whose entry under errorKey (by
+     * default "mobile" or "full_name") supplies the error text; a missing key yields null.
+     * Branch 1 binds it into three DetailsScreenContent lambdas instead.
      */
     public final t2.u0_2 secondaryState;
+    /**
+     * Map key for the field error in branch 3 and the default branch. When null, branch 3 reads
+     * "mobile" and the default branch reads "full_name". Branches 0 to 2 ignore it.
+     */
+    public final String errorKey;
 
     public AccountFormContent(t2.u0_2 mutableState, t2.u0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public AccountFormContent(t2.u0_2 mutableState, t2.u0_2 mutableState2, int i, String errorKey) {
         this.$r8$classId = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.errorKey = errorKey;
     }
 
     @Override
@@ -167,9 +177,11 @@
                     return unit;
                 }
                 // Requires a String in the primary holder and a Map in the secondary one;
-                // mobileError is null when the map lacks a "mobile" key.
+                // mobileError is read under errorKey, or "mobile" when none was given, and is
+                // null when the map lacks that key.
                 String mobile = (String) mutableState2.getValue();
-                String mobileError = (String) ((Map) mutableState.getValue()).get("mobile");
+                String mobileErrorKey = this.errorKey != null ? this.errorKey : "mobile";
+                String mobileError = (String) ((Map) mutableState.getValue()).get(mobileErrorKey);
                 Object rememberedValue3 = composer4.M();
                 if (rememberedValue3 == empty) {
                     // Bound to both holders with id 16; the default branch uses the same class
@@ -189,15 +201,17 @@
                     return unit;
                 }
                 // Reached for every classId outside 0 to 3. It follows branch 3's pattern but
-                // reads the "full_name" error key and passes null where branch 3 passes its helper
-                // line.
+                // reads the error under errorKey, or "full_name" when none was given, and passes
+                // null where branch 3 passes its helper line.
                 String fullName = (String) mutableState2.getValue();
+                String fullNameErrorKey = this.errorKey != null ? this.errorKey : "full_name";
+                String fullNameError = (String) ((Map) mutableState.getValue()).get(fullNameErrorKey);
                 Object rememberedValue4 = composer5.M();
                 if (rememberedValue4 == empty) {
                     rememberedValue4 = new FieldUpdateAction(mutableState2, mutableState, 18);
                     composer5.i0(rememberedValue4);
                 }
-                WidgetsKt.showLabeledField(fullName, (Function1) rememberedValue4, "نام و نام خانوادگی", null, 0, false, 0, null, (String) ((Map) mutableState.getValue()).get("full_name"), null, false, 0, null, null, null, composer5, 432, 0, 32504);
+                WidgetsKt.showLabeledField(fullName, (Function1) rememberedValue4, "نام و نام خانوادگی", null, 0, false, 0, null, fullNameError, null, false, 0, null, null, null, composer5, 432, 0, 32504);
                 return unit;
         }
     }
